Starting a second upload on a QiNiuUploadHelper while an earlier one is still running mixes the two together. The earlier upload forgets its remaining photos, carries on with the later one's photos, and the listener gets success lists holding URLs from both. A success list that a screen has kept is also emptied as soon as the next upload starts.

Each startUpload call should upload exactly its own photos, in order, and report exactly its own URLs, whatever else the helper is doing. Callers and the listener interface must not have to change, and the loading dialog can keep working as it does now.

The trouble is where the helper keeps its progress. The photo list, the index nowPosition, the resultList, the token and the domain are all plain fields of the helper, so there is one set of them however many uploads are in flight. startUpload clears resultList, swaps in the new photo list and sets nowPosition back to 0. That is fine when nothing is running and wrong when something is.

An upload in flight is not stopped by any of this. Its success callback still fires later, and it reads domain, nowPosition, photoArrayInfos and resultList from the helper at that moment. What it finds there belongs to the newer call. The comment in startUpload already admits as much: callbacks of an earlier batch then read the new list and position.

A concrete case shows the damage. I start three photos a, b and c, and while a is uploading I start d and e. The second call leaves an empty resultList, nowPosition 0 and the list of d and e. When a finishes, it is announced at position 0 and its URL goes into the fresh resultList. The check 0 >= 2 - 1 is false, so nowPosition becomes 1 and the old chain uploads e. Photos b and c are never sent.

Meanwhile the second call's token arrives and starts d. Suppose d finishes next. It is announced at position 1 although it is the first photo of its batch, and 1 >= 1 holds, so onUploadSuccess receives the URLs of a and d. When e finishes, the condition holds again and the listener gets a second success, this time with a, d and e. Neither list is one that anybody asked for, and nothing reports the loss of b and c.

There is a quieter version that needs no overlap. onUploadSuccess is handed resultList itself, not a copy. A listener that keeps the list after a batch of two holds two URLs until the next startUpload runs resultList.clear(), and then it holds none. As the new batch progresses, the kept list fills with the new URLs. Several activities implement OnFinishListener directly and keep one helper for their lifetime, so a second call on the same instance is an ordinary thing to do.

Both symptoms have one cause, so I want one cure: the progress of an upload belongs to that upload. I put the photo list, position, results, token and domain into a small UploadBatch object, create a new one in each startUpload, and let every later step work on the batch it was started for. The success callback captures its batch, so a later call has no way to reach into it.

With that in place the same example comes out right. The callback for a sees three photos and position 0, 0 >= 2 is false, so it moves on to b and then c, and onUploadSuccess gets a, b and c. The second batch announces d at position 0 and e at position 1 and finishes with d and e. For the kept list, the next startUpload builds a new resultList, so the two URLs from the first batch stay where they are.

The token answer needs the same care. The helper passes itself to the controller today, and onResponseSuccess receives only a request code and a string, neither of which tells me which startUpload call asked. If two token requests are open, both answers would have to be credited to whichever batch is newest, and its first photo would be sent twice. So I give the controller a separate IDataResponse per request, which remembers its batch and passes the answer to onTokenSuccess with it. A failed request carries nothing that depends on the batch, so it simply goes to the helper's own onResponseFail.

I considered queueing instead, holding the second call until the first has finished. It would keep the listener's callbacks neatly separated, but the queue only advances if every request and every upload calls back. If one token request were never answered, each later attempt on that helper would wait forever, whereas today a fresh call simply starts. Dropping the earlier batch when a new one arrives is the other option, and it would still lose b and c, only more tidily. Independent batches lose nothing and cannot block each other.

Some public surface has to survive. requestNetData_UploadPhoto takes only a path, and onResponseSuccess is part of the interface the helper implements. I keep both, and they act on the most recently started batch, which is what the shared fields amounted to. That is the purpose of nowBatch. It starts out as a batch with a null photo list, matching the unset field of a helper on which startUpload has not been called yet. The internal steps never go through nowBatch, because that would bring the mix-up straight back.

A few behaviours stay deliberately as they are. The finishing branch still closes the loading dialog before calling onUploadSuccess, so with two batches running the first to finish closes it for both. An empty photo list still fetches a token and then only closes the dialog. The two-argument startUpload still works on the very list it is given, so a caller that alters that list mid-upload alters its own batch; I leave that alone because copying would make a null list fail at a different moment than it does today.

The listener also cannot tell which batch a single-photo callback belongs to, since onSinglePhotoSuccess carries just a position and a URL. With two batches running, position 0 can arrive twice. Solving that would mean a wider interface and work in every implementing screen, which is out of proportion here; the final list of each batch is complete and unmixed, and that is the part callers can rely on. Calling startUpload from inside onSinglePhotoSuccess also becomes safe, because the URL is added to the captured batch afterwards and not to the new one.

One thing still has to be checked outside this class. The controller probably holds an ordinary reference to the responder it is given. If it held only a weak one, the per-request responder could be collected before the answer arrives, which the helper itself, held by its activity, would not be.

Tests should drive two overlapping calls with a fake upload and token source, and cover both orders of the token answers. They should pin down that three photos and then two give exactly one success with three URLs and one with two, in the order passed in, with positions counting from 0 in each. A second test keeps the list from a first success, starts another upload and asserts that the kept list is unchanged. A single batch on a fresh helper should give the same sequence of callbacks as before.

@@ -1,11 +1,11 @@
 /*
  * Uploads local images to Qiniu one at a time and reports each URL and the final list to an
- * OnFinishListener. startUpload resets state, shows a loading dialog and asks
- * QiniuRequestController for an upload token. onResponseSuccess stores the token and domain and
- * uploads the first path. Each upload's success callback appends domain + key to resultList and
- * starts the next path, so files go strictly in order, sharing nowPosition, resultList, token and
- * domain. A failure at a step closes the dialog, calls onUploadFailed and starts no further
- * upload.
+ * OnFinishListener. startUpload opens a new UploadBatch, shows a loading dialog and asks
+ * QiniuRequestController for an upload token. onTokenSuccess stores the token and domain in that
+ * batch and uploads its first path. Each upload's success callback appends domain + key to the
+ * batch's resultList and starts the batch's next path, so the files of one batch go strictly in
+ * order and overlapping batches do not mix. A failure at a step closes the dialog, calls
+ * onUploadFailed and starts no further upload of that batch.
  */
 package com.cyneren.wfx.http;
 
@@ -41,13 +41,35 @@
  */
 public class QiNiuUploadHelper implements IDataResponse {
     public static final String DEFAULT_TYPE = "other";
-    private ArrayList<String> photoArrayInfos;
-    /**
-     * Index into photoArrayInfos of the file being uploaded; it is also the position passed to
-     * onSinglePhotoSuccess.
-     */
-    private int nowPosition = 0;
-    private List<String> resultList = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one startUpload call. Each step of an upload works on the batch
+     * it was started for, so a later call cannot disturb it.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> photoArrayInfos;
+        /**
+         * Index into photoArrayInfos of the file being uploaded; it is also the position passed
+         * to onSinglePhotoSuccess.
+         */
+        int nowPosition = 0;
+        final List<String> resultList = new ArrayList<>();
+        String token;
+        /**
+         * Prefix of the public URLs, delivered together with the token.
+         */
+        String domain;
+
+        UploadBatch(ArrayList<String> photoArrayInfos) {
+            this.photoArrayInfos = photoArrayInfos;
+        }
+    }
+
+    /**
+     * The most recently started batch, used only by the public methods that are not told which
+     * batch they serve. It has no photo list until the first startUpload.
+     */
+    private UploadBatch nowBatch = new UploadBatch(null);
     private Activity activity;
     /**
      * 上传结果的回调
@@ -86,18 +108,29 @@
      * @param photoArrayInfos
      */
     public void startUpload(ArrayList<String> photoArrayInfos, String type) {
-        // Resets shared state. If an earlier batch is still uploading, its callbacks then read
-        // this new list and position.
-        resultList.clear();
-        this.photoArrayInfos = photoArrayInfos;
-        nowPosition = 0;
+        // An earlier batch that is still uploading keeps its own list, position and results.
+        final UploadBatch batch = new UploadBatch(photoArrayInfos);
+        nowBatch = batch;
         // The dialog is shown only for a live activity, but each later path dismisses it
         // regardless.
         if (!activity.isFinishing()) {
             LoadingDialogController.getInstance().showProgressDialog("加载中", activity);
         }
 
-        QiniuRequestController qiniuRequestController = new QiniuRequestController(this);
+        // The token goes to the batch that asked for it, even if another one has started since.
+        QiniuRequestController qiniuRequestController = new QiniuRequestController(new IDataResponse() {
+
+            @Override
+            public void onResponseSuccess(int requestCode, String string) {
+                onTokenSuccess(batch, string);
+            }
+
+            @Override
+            public void onResponseFail(String httpRequest, int resultCode,
+                                       String errorInfo) {
+                QiNiuUploadHelper.this.onResponseFail(httpRequest, resultCode, errorInfo);
+            }
+        });
         qiniuRequestController.setContext(activity);
         // Work resumes only when the controller calls back onResponseSuccess or onResponseFail.
         qiniuRequestController.sendGetQiniuUploadToken(type);
@@ -110,20 +143,18 @@
     }
 
     /**
-     * 七牛的token
-     */
-    private String token;
-    /**
-     * 七牛回调的域名
-     */
-    private String domain;
-
-    /**
      * 上传图片到七牛
      *
      * @param photo
      */
     public void requestNetData_UploadPhoto(String photo) {
+        uploadPhoto(nowBatch, photo);
+    }
+
+    /**
+     * Uploads one file for the given batch and, on success, goes on with that batch's next file.
+     */
+    private void uploadPhoto(final UploadBatch batch, String photo) {
         File file = new File(photo);
         Bitmap bm = BitmapFactory.decodeFile(photo);
         MLog.e("requestUploadQiNiu file", file.getParent());
@@ -157,7 +188,7 @@
 
         extra.params.put("x:a", "");
         Authorizer auth = new Authorizer();
-        auth.setUploadToken(token);
+        auth.setUploadToken(batch.token);
         // The key is the MD5 of the uploaded file's path plus the current time. The public URL is
         // domain + key by plain concatenation, so any separator has to be part of domain.
         final String key =
@@ -166,22 +197,22 @@
 
             @Override
             public void onSuccess(UploadCallRet ret) {
-                String url = domain + key;
+                String url = batch.domain + key;
                 if (mListener != null) {
-                    mListener.onSinglePhotoSuccess(nowPosition,url);
+                    mListener.onSinglePhotoSuccess(batch.nowPosition,url);
                 }
-                resultList.add(url);
+                batch.resultList.add(url);
                 // For three paths, positions 0 and 1 advance and upload the next file. At 2, 2 >=
                 // 3 - 1, so the dialog closes and onUploadSuccess receives all three URLs.
-                if (nowPosition >= photoArrayInfos.size() - 1) {
+                if (batch.nowPosition >= batch.photoArrayInfos.size() - 1) {
                     LoadingDialogController.getInstance().dismissProgressDialog();
                     if (mListener != null) {
-                        mListener.onUploadSuccess(resultList);
+                        mListener.onUploadSuccess(batch.resultList);
                     }
                 } else {
-                    nowPosition++;
-                    String s = photoArrayInfos.get(nowPosition);
-                    requestNetData_UploadPhoto(s);
+                    batch.nowPosition++;
+                    String s = batch.photoArrayInfos.get(batch.nowPosition);
+                    uploadPhoto(batch, s);
                 }
             }
 
@@ -204,16 +235,23 @@
 
     @Override
     public void onResponseSuccess(int requestCode, String string) {
+        onTokenSuccess(nowBatch, string);
+    }
+
+    /**
+     * Stores the token and domain in the given batch and uploads its first file.
+     */
+    private void onTokenSuccess(UploadBatch batch, String string) {
         try {
             // Missing domain or token fields become empty strings. An exception here, including
             // one thrown while starting the first upload, takes the failure path.
             JSONObject jsonObject = new JSONObject(string);
-            domain = jsonObject.optString("domain");
-            token = jsonObject.optString("token");
+            batch.domain = jsonObject.optString("domain");
+            batch.token = jsonObject.optString("token");
             // An empty list only closes the dialog; the listener gets neither success nor failure.
-            if (photoArrayInfos.size() > 0) {
-                String s = photoArrayInfos.get(0);
-                requestNetData_UploadPhoto(s);
+            if (batch.photoArrayInfos.size() > 0) {
+                String s = batch.photoArrayInfos.get(0);
+                uploadPhoto(batch, s);
             } else {
                 LoadingDialogController.getInstance().dismissProgressDialog();
             }
